The upload dialog tells the user only how many items are finished, for example "(3/10)". With large photos or a slow network that gives no idea whether to wait ten seconds or ten minutes, so people cannot sensibly choose between waiting and cancelling.

Please show a rough estimate of the time left next to the count, in Chinese, as in "(3/10) 剩余约 01:10". It should appear only after two items have finished while the dialog is open, and go away once everything is done. Until then the text stays as it is today. Existing callers should get this without changes.

Today updateProgress does three things when the dialog is showing: it formats "(%d/%d)" into progressText, sets the bar's max to the total and sets its position to the progress. Nothing in that path knows about time. The text after three items is "(3/10)" whether those items took three seconds or three minutes, and the user who is weighing the cancel button gets no help from it.

The information needed for an estimate is almost there already. Every call brings the total and the finished count, so the only missing ingredient is a clock reading at a known starting count. From those I can take the average time per finished item and multiply it by the items that remain. LocalAlbumController calls show, then updateProgress with a count of 0, and later passes its total and success count, so that first call is a natural starting point and the caller needs no change.

I want the starting point to be the first update after show, not the moment of show itself. If some caller first reports a count of 4, those four items were finished before I began to measure, and dividing the elapsed time by them would make the pace look far too fast. So I keep a base count together with a base time, and measure only what finishes beyond that base. show has to forget the base each time, because one controller can probably serve several uploads and a leftover time from an earlier one would inflate the next estimate badly.

A single finished item is a poor sample: the first upload probably carries connection setup, and one unusually large photo would skew everything. I wait for two finished items, which still lets short batches benefit. Below that the text remains the bare count. The same rule removes any risk of dividing by zero, and it also covers a count that falls below the base, since the difference is then negative. When the count reaches the total nothing is left to estimate, so the bare count returns there too, and that includes a total of 0.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the system synchronises its clock in the middle of an upload, and a backward jump would give a negative remainder. The multiplication is done in long before the division, so precision is kept and a long upload with many items does not overflow. I round up to whole seconds, so a small positive remainder does not read as "00:00". DateUtils.formatElapsedTime then gives the familiar minutes and seconds form, with hours when they are needed.

Take a batch of 10 where the first update is 0 and the second item finishes after 20 seconds. At present the text is "(2/10)". With the estimate, 20000 times 8 divided by 2 is 80000 milliseconds, so it becomes "(2/10) 剩余约 01:20". If the third item is done at 30 seconds, 30000 times 7 divided by 3 is 70000, and "(3/10)" becomes "(3/10) 剩余约 01:10". The calls with 0 and 1 still show "(0/10)" and "(1/10)", and the last one still shows "(10/10)".

The hint view is bound in this class and would be another place for the estimate. I leave it alone, because it probably carries a message from the layout that I would overwrite and then have to restore. Keeping the estimate on the count's own line also means the two always change together. The wording sits in the code as a Chinese literal; that fits the Locale.CHINA already used for the count, though a string resource would be the better home if the app is ever translated.

I considered a timer that counts down between updates. It would need a posted callback, which must be stopped whenever the dialog goes away, and during a stalled upload it would cheerfully run to zero. Refreshing only when updateProgress is called is simpler and more honest: the number is the estimate as of the last report. The cost is that it stands still while one long item is uploading, which I accept for something labelled as approximate.

The bar's behaviour does not change, and neither does the signature of updateProgress or its check that the dialog is showing. The Javadoc example needs the extra case, because a count of 3 no longer always shows just "(3/10)", and the class comment should mention the estimate. It still has to be checked that the text view in the layout has room for the longer line.

Tests should control the clock and pin down the two worked values, the bare count at 0, 1 and 10 of 10, and a first report above zero: starting at 4, a report of 5 shows no estimate, while 6 does. One more case should call show a second time and confirm that the estimate begins afresh and does not reuse the earlier base time.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates a modal upload progress dialog and relays its cancel button to a callback.
  * show inflates the layout, binds the fields through Butter Knife and creates the dialog.
+ * updateProgress shows the count and, once the pace is known, an estimate of the time left.
  * updateProgress and dismissDialog check the dialog reference, so calls made before show or after
  * dismissal do nothing. It also answers whether a device is online, based on MicoManager's device
  * list.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +29,11 @@
 import java.util.Locale;
 
 public class UploadProgressDialogController {
+    // A single finished item says too little about the pace to base an estimate on it.
+    private static final int MIN_ITEMS_FOR_ESTIMATE = 2;
+    private static final int NO_BASE = -1;
+    private static final long NO_ESTIMATE = -1;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.hint)
@@ -34,6 +42,9 @@
     TextView progressText;
     private Dialog dialog;
     private CancelCallback cancelListener;
+    // Count and time of the first update after show; the pace is measured from there.
+    private int baseProgress = NO_BASE;
+    private long baseTimeMillis;
 
     public void dismissDialog() {
         if (dialog == null) {
@@ -63,18 +74,46 @@
                 .setView(view)
                 .show();
         dialog.setCanceledOnTouchOutside(false);
+        // A new dialog measures its own pace.
+        baseProgress = NO_BASE;
     }
 
     /**
      * Example: total 10 and progress 3 shows "(3/10)" and sets the bar's max to 10 and its
-     * position to 3.
+     * position to 3. Once enough items have finished, the estimated time left follows the count,
+     * as in "(3/10) 剩余约 01:10".
      */
     public void updateProgress(int total, int progress) {
         if (dialog != null && dialog.isShowing()) {
-            progressText.setText(String.format(Locale.CHINA, "(%d/%d)", progress, total));
+            String text = String.format(Locale.CHINA, "(%d/%d)", progress, total);
+            long remainingMillis = estimateRemainingMillis(total, progress);
+            if (remainingMillis != NO_ESTIMATE) {
+                // Rounded up, so that a short remainder does not read as zero.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                text = String.format(Locale.CHINA, "%s 剩余约 %s", text,
+                        DateUtils.formatElapsedTime(remainingSeconds));
+            }
+            progressText.setText(text);
             progressBar.setMax(total);
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Projects the average time per item since the first update onto the items that are left.
+     * Returns NO_ESTIMATE while too few items have finished and when none are left.
+     */
+    private long estimateRemainingMillis(int total, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (baseProgress == NO_BASE) {
+            baseProgress = progress;
+            baseTimeMillis = now;
+        }
+        int finished = progress - baseProgress;
+        if (finished < MIN_ITEMS_FOR_ESTIMATE || progress >= total) {
+            return NO_ESTIMATE;
+        }
+        return (now - baseTimeMillis) * (total - progress) / finished;
     }
 
     @OnClick(R.id.cancel)
